The title of the removed car sheet shows the car number as one unbroken run of characters in the same style as the words around it. A user who has several cars must pick the number out and check it before deciding to restore the car, and that is easy to get wrong.

Make the number stand out in the title, with its letter and digit groups set apart, and keep it on one line. Screen readers should spell it out character by character. The wording of the title and the way the sheet is opened must stay the same.

Today `showCarNumber` does a single thing: it calls `getString(titleRes, carNumber)` and assigns the result to `vb.tv1.text`. `getString` returns a plain `String`, so the number has no style of its own and looks exactly like the words around it. It is also inserted just as it arrives. A number such as `A123BC77` is therefore one dense block of eight characters, although this is the part of the title that the user most needs to verify.

Three things would help the reader: visible groups, visual weight and sensible speech. The groups matter most. Car numbers alternate between runs of letters and runs of digits, so a separator wherever a letter meets a digit, or a digit meets a letter, gives the natural split. I prefer this rule to a pattern for one particular plate layout. A pattern would need a fallback for motorcycles, trailers and foreign plates, whereas the boundary rule works for any mix. `isLetter` and `isDigit` also treat Cyrillic letters the same way as Latin ones.

An ordinary space as separator would bring a new problem, because the title could then wrap in the middle of the number. The separator is therefore the no-break space `\u00A0`, held in a private constant in the companion object. For the same reason, an ordinary space that is already in the number is turned into a no-break space. A space is neither a letter nor a digit, so it never triggers an extra separator next to itself.

Two inputs show the effect. For `A123BC77`, the present code puts those eight characters into the placeholder unchanged. The new code puts in `A 123 BC 77`, which is eleven characters long because three no-break spaces are added. For a number that arrives as `A 123 BC 77` with ordinary spaces, the present code inserts it as it is and allows a line break at each space. The new code yields the same eleven characters, but with no-break spaces in place of the ordinary ones, so both inputs end up looking identical.

For the weight and the speech I use spans on the finished title. `StyleSpan(Typeface.BOLD)` makes the number bold, and a `TtsSpan` from `VerbatimBuilder` asks the speech engine to read it character by character. The span is given the original `carNumber`, not the grouped form, so the added separators are not part of what is spelled. The alternative is a separate `contentDescription` on `tv1`, but that would be a second copy of the title to keep in step with the visible one. If the title style is already bold, the bold span adds nothing, and the grouping alone has to set the number apart. That is worth a look on a device.

The spans need the position of the number inside the title. Formatting still goes through `getString`, so the wording and the placement stay with the string resource, and the position is then found with `indexOf` on the grouped number. Splitting the resource around its placeholder by hand would mean parsing format syntax, which is more fragile. If a translation has no placeholder, `indexOf` returns -1 and the title is shown as plain text, as it is today. An empty number needs its own check, because `indexOf` with an empty string returns 0 and would lead to spans of zero length. That case also returns the plain title.

The grouping is only for display. `newInstance` keeps its signature and its argument, so `GalmelorInfoDialog`, which opens the sheet with `MiviVexDialog.newInstance(carNumber)`, needs no change. The grouped string is a local value inside `showCarNumber` and goes nowhere except into the title. That matters because a number with no-break spaces in it would probably not match anything if it were ever used for a lookup.

The comment in `showCarNumber` says that the car number is filled into the placeholder, and it has to say now that the grouped form is. The header comment also deserves a sentence on how the number is presented. `TtsSpan` requires API level 21. The minimum level of the app is probably at least that, but it still has to be checked in the build settings.

A test should pin down the text and the spans of `vb.tv1` after `showCarNumber`. For `A123BC77`, the title should contain the eleven-character form with `\u00A0`, and both spans should cover exactly that range. A number with ordinary spaces should give the same text without doubled separators. A number made only of digits should keep its characters unchanged and still be bold. An empty number should leave a title without either of these spans.

@@ -1,11 +1,17 @@
 /*
  * Bottom sheet for a removed car. It hands the car number argument to its presenter and forwards
  * the two button taps to it. On the presenter's request it closes, shows the number in the title,
- * or replaces itself with an error dialog or a restored car dialog.
+ * or replaces itself with an error dialog or a restored car dialog. The number in the title is
+ * bold, split into its letter and digit groups, and spelled out by screen readers.
  */
 package mivivex
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import app.dialog2.TitledBottomSheet
@@ -19,6 +25,9 @@
 class MiviVexDialog : TitledBottomSheet(), MiviVexView {
 
     companion object Factory {
+        // Separates the groups of a car number without letting the title wrap between them.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         fun newInstance(carNumber: String): MiviVexDialog {
             val dialog = MiviVexDialog()
 
@@ -58,9 +67,12 @@
     }
 
     override fun showCarNumber(carNumber: String) {
-        // titleRes is used as a format string here, with the car number filled into its
+        // titleRes is used as a format string here, with the grouped car number filled into its
         // placeholder.
-        vb.tv1.text = getString(titleRes, carNumber)
+        val groupedNumber = groupCarNumber(carNumber)
+        val title = getString(titleRes, groupedNumber)
+
+        vb.tv1.text = highlightCarNumber(title, groupedNumber, carNumber)
     }
 
     override fun showNumberDialog(number: String) {
@@ -83,4 +95,47 @@
         presenter.onCancelClicked()
     }
 
+    /**
+     * Puts a no-break space wherever letters and digits meet, and in place of ordinary spaces.
+     * The result is for display only.
+     */
+    private fun groupCarNumber(carNumber: String): String = buildString {
+        carNumber.forEachIndexed { index, char ->
+            val previous = carNumber.getOrNull(index - 1)
+
+            if (previous != null && isGroupBoundary(previous, char)) {
+                append(NO_BREAK_SPACE)
+            }
+
+            append(if (char == ' ') NO_BREAK_SPACE else char)
+        }
+    }
+
+    private fun isGroupBoundary(previous: Char, current: Char): Boolean =
+        (previous.isLetter() && current.isDigit()) || (previous.isDigit() && current.isLetter())
+
+    /**
+     * Makes the grouped number bold inside the title and has screen readers spell the original
+     * one. If the number is empty or the title does not contain it, the title stays plain.
+     */
+    private fun highlightCarNumber(
+        title: String,
+        groupedNumber: String,
+        carNumber: String
+    ): CharSequence {
+        val start = title.indexOf(groupedNumber)
+
+        if (groupedNumber.isEmpty() || start < 0) {
+            return title
+        }
+
+        val end = start + groupedNumber.length
+        val spelling = TtsSpan.VerbatimBuilder(carNumber).build()
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(spelling, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
